The action that fills the network connections panel does four jobs in one long method: it decides whether to load a device, rebuilds the Link(s) table, switches the Edit and Remove buttons, and refreshes the components. The test for arriving from the device page is repeated in two branches, and the case where the bean's values are kept is never written as a case at all. Please restructure it so that decision is made once and each job can be read and changed on its own. What the user sees on the panel must stay exactly as it is.

After its trace call, the action handler takes three things from ncb: the device vector, the device index and the links table. It then runs straight through loading, table filling, button switching and refreshing in one body. Each of those three locals stays in scope to the end, so a reader looking at the button code has to check whether deviceIndex or tempDevices still matters there. They do not, but nothing in the shape of the method says so.

The part most worth fixing is the load decision. The first branch asks whether deviceIndex is -1 and nb.isFromDevicePage() holds; the second asks whether deviceIndex is not -1 and the same flag holds. There are really two separate questions here. One is whether to load anything, which depends only on the flag. The other is what to load, which depends only on the index. Folding them into two compound conditions hides the third outcome, keeping what the bean already holds, in the absence of a final else. Only the comment above the conditions tells the reader that this is deliberate.

I want the flag asked once, in the handler, and the index asked once, in a method that does the loading. With the flag outside, the inner choice becomes a plain if and else, because every index is either -1 or not. The kept-values case then reads as the flag being false and nothing being loaded, which is what the comment already claims.

Take a first example: the index is -1 and the flag is true. At present the first condition holds, so name and number become empty strings and the working links become a new empty Vector. The table is cleared, n is 0, and both buttons are disabled. In the new shape the flag sends the handler into loadDevice with -1, the same three setters run, fillLinksTable adds no rows and returns false, and enableLinkButtons passes false for both buttons.

Take a second: the index is 2, the flag is false, and the bean holds two working links. At present both conditions fail, the first on its index test and the second on the flag. The bean is untouched, two rows are added, n is 2 and the buttons are enabled. In the new shape loadDevice is never called, the table gets the same two rows, the result is true and the buttons are enabled. With the flag true and the index still 2, both forms take element 2 of the device vector and copy its name, number and links into the bean.

The value -1 carries meaning, and it is spelled out in both conditions and explained in comments. I give it a name, NEW_DEVICE, private to this class. The value has to remain -1 because the bean supplies it, and whatever sets the index elsewhere probably writes the plain number. A shared constant on the bean might be tidier, but that reaches beyond this class and is not needed to make the decision readable here.

I considered keeping one method and only nesting the two questions. That would cure the repeated flag test, but the table, the buttons and the refresh would still hang together through shared locals. I also considered moving the loading into the bean, since it mostly calls setters there. That would widen the bean's interface for one caller, and nb, which holds the flag, would still have to be consulted here. Private methods in this class are the smallest step that gives each job its own boundary.

The only value that genuinely flows between the later jobs is whether there are any links. Letting fillLinksTable return that keeps the count next to the loop that uses it, and the handler hands the answer to enableLinkButtons. The alternative is asking the vector for its size a second time in the handler, which works but states the same fact in two places. The return value also fits the reason for disabling the buttons: they follow from whether the table has a row to pick.

The order of work matters and I keep it. Loading must come before getTempLinks is read, otherwise the table would show the links of whatever device was in the bean before. The buttons come after the table, and the refresh comes last so that it picks up both the new rows and the new button states. With four calls in a row, that dependency is easier to see than it is in one long body.

Three reads move slightly. The device index is now read only when the flag is true, the device vector is fetched only when an existing device is copied, instead of on every action, and the links table is fetched when it is about to be filled instead of before the load. All three are plain getters by name, so this is probably of no consequence, but it is worth a quick check in the bean that setTempLinks does not swap the table object. If it did, fetching afterwards would be the safer order anyway.

Some behaviour I leave alone on purpose. An index past the end of the device vector still fails in elementAt, as it does today, and only when the flag is true. The device's own links vector is still handed to the bean without being copied; whether the working links should be separate from the device is a question about how the panel's changes are accepted, and it does not belong in a restructuring that promises the same results. The button names and the trace call that precedes all this also stay as they are.

A test should pin down the combinations of flag and index. With the flag true, index -1 must leave empty fields and no links, and a valid index must leave that device's values. With the flag false, the bean's name, number and links must survive for both kinds of index. For each, the number of rows should equal the number of working links, and both buttons should be enabled exactly when that number is above zero. Firing the action twice in a row should give the same rows and not double them, since the table is cleared before it is filled.

@@ -23,6 +23,9 @@
   implements ActionListener
 {
   private static final boolean DEBUG = false;
+
+  // device index that stands for adding a new device, not for a row in the device table
+  private static final int NEW_DEVICE = -1;
  
   private PanelManager pman;
   private NavigationBean nb;
@@ -68,29 +71,46 @@
       CimDefaultPlugin.cvTrace.diagnostic("invoked from "+caller,
         "TCPIP"+':'+"PLCSOSAActivator", "actionPerformed");
     }
-    Vector tempDevices = ncb.getTempDevices();
-    int deviceIndex = ncb.getDeviceIndex(); // device row in table, or -1 for none
-    CimTable devLinks = ncb.getDeviceLinksTable();
 
-    // Fields are reset only when arriving from the device page: index -1 means a new, empty
-    // device, any other index copies that device. Otherwise the values already in the bean are
-    // kept.
-    if (deviceIndex == -1 && nb.isFromDevicePage()) {
+    // Fields are reset only when arriving from the device page. Otherwise the values already in
+    // the bean are kept.
+    if (nb.isFromDevicePage()) {
+      loadDevice(ncb.getDeviceIndex());
+    }
+
+    // The links are read after the load, so the table shows those of the current device.
+    boolean anyLinks = fillLinksTable(ncb.getTempLinks());
+    enableLinkButtons(anyLinks);
+    refreshPanelComponents();
+  }
+
+  /**
+   * Puts the device to work on into the bean. NEW_DEVICE gives a new, empty device; any other
+   * index copies the device in that row of the device table.
+   */
+  private void loadDevice(int deviceIndex) {
+    if (deviceIndex == NEW_DEVICE) {
       ncb.setDeviceName(""); // init to indicate adding new device
       ncb.setDeviceNumber("");
       ncb.setTempLinks(new Vector());
-    } else if (deviceIndex != -1 && nb.isFromDevicePage()) {
-      Device dev = (Device) tempDevices.elementAt(deviceIndex); // work dev
+    } else {
+      Device dev = (Device) ncb.getTempDevices().elementAt(deviceIndex); // work dev
       ncb.setDeviceName(dev.getDeviceName());
       ncb.setDeviceNumber(dev.getDeviceNumber());
       ncb.setTempLinks(dev.getLinks()); // vector of links
     }
+  }
 
-    // fill the Link(s) table with links
+  /**
+   * Fills the Link(s) table with the given links, one row for each.
+   *
+   * @return true if the table has any rows afterwards
+   */
+  private boolean fillLinksTable(Vector links) {
+    CimTable devLinks = ncb.getDeviceLinksTable();
     devLinks.clearTable();      
     // The table is rebuilt from scratch so row i shows links element i; two links give two rows
     // holding their link names.
-    Vector links = ncb.getTempLinks();
     int n = links.size();
     for (int i=0; i<n; i++) {
       Link linkRec = (Link) links.elementAt(i);
@@ -99,12 +119,23 @@
       devLinks.addRow(sel);
     }
     
-    // With no links there is no row to pick, so Edit and Remove are disabled.
-    boolean enabled = (n > 0); // enable if we have any links
+    return n > 0;
+  }
+
+  /**
+   * Switches the buttons that work on a picked link. With no links there is no row to pick, so
+   * Edit and Remove are disabled.
+   */
+  private void enableLinkButtons(boolean enabled) {
     pman.setEnabled("B_EDIT", enabled);
     pman.setEnabled("B_REMOVE", enabled);
+  }
 
-    // refresh all components
+  /**
+   * Refreshes all components of the panel. This comes last, after the table and the buttons
+   * have been set.
+   */
+  private void refreshPanelComponents() {
     Component[] comps = pman.getContainer().getComponents();
     // Each component of the panel is refreshed by name so the new table and button states show.
     for (int i=0; i<comps.length; i++) {
